Holding down a direction key does nothing beyond the first step: every key press is acted on in exactly one pass of the game loop, and the hold counter that list screens check never rises above zero. So scrolling a long list means pressing the key once per item. Add an optional key-repeat mode. With it on, a held key should keep reporting its action and fire the repeating action again after a short delay, then at a steady rate. It should stop on release or when the canvas is hidden. It stays off by default so current screens behave exactly as they do now.

Today, input handling in the loop is built around two fields, prevKey and currentKey. keyPressed stores the raw code in currentKey. At the start of a pass, the loop compares the two. If they differ, the pass counts as a fresh press: prevKey takes the new value, pressAction is filled, and holdTicks drops to 0. At the end of that block both fields are cleared. keyRepeated is empty. The comment above the clearing says it plainly: each keyPressed is acted on in one pass only, and holding a key produces nothing further.

One consequence is easy to miss. The branch that does holdTicks++ can only run when currentKey is nonzero and equal to prevKey. But prevKey is always 0 when a pass begins, because the previous pass cleared it and nothing else writes it except keyReleased, hideNotify and showNotify, which also set it to 0. So a nonzero currentKey always differs from prevKey and goes down the fresh-press path. In practice holdTicks only ever holds 0. SelectableList checks holdTicks > 6, probably for a fast-scroll path, and that condition can never become true. heldAction and currentAction are likewise nonzero only on the single pass right after a press, so their names promise more than they deliver.

The missing piece is a record of which key is physically down that survives the end-of-pass clearing. currentKey cannot serve as that record, because clearing it is exactly what guarantees one pressAction per press. Screens rely on that guarantee, for example FriendListScreen on pressAction == 99 and KeyPanel reading pressAction. So I keep currentKey's lifecycle as it is. I add a separate private heldKey, set in keyPressed alongside currentKey and cleared by the matching keyReleased.

I considered driving repetition from keyRepeated. I decided against it because platforms differ in whether they send repeat events at all and at what rate, and the loop already has a fixed pass rate that makes a better clock. Counting passes in holdTicks and deriving repeats from it gives the same timing on every device, and it makes the existing holdTicks > 6 check meaningful. keyRepeated still gets a small job: when repeat is on, it sets heldKey to the repeated code, in case the matching keyPressed was lost. It never changes timing.

Behaviour must not change for anyone who does not opt in, so the mode sits behind a public static flag that defaults to false. Two public tunables go with it: the number of passes before the first repeat, and the number of passes between later repeats. I default them to 4 and 1. With the 100 ms frame interval that means a first repeat 400 ms after the press and then one per pass. An interval below 1 would make the modulo meaningless or throw, so a small helper, isRepeatTick, treats it as 1. A delay of 0 or less with an interval of 1 simply means every held pass after the press repeats. The press pass itself already carries repeatAction through the existing pressAction != 0 branch.

In the loop, the fresh-press branch stays untouched. The else branch gains a middle case: currentKey is 0, but repeat is on and heldKey is nonzero. In that case holdTicks increments, capped at Short.MAX_VALUE. At ten passes per second an uncapped short would wrap to a negative value after about fifty-five minutes of holding, and isRepeatTick would then go silent. The final else still zeroes holdTicks when nothing is held or repeat is off, so the off case is exactly what it was.

Next I compute a local activeKey. It is currentKey when that is set; otherwise, with repeat on, it is heldKey. heldAction and currentAction are derived from activeKey instead of currentKey. With repeat off, activeKey is always currentKey, so both are unchanged. repeatAction keeps its first branch, toGameAction(currentKey) when pressAction is nonzero. It gains a second branch: with repeat on, a nonzero activeKey and a repeat tick, it is set to toGameAction(activeKey). Otherwise it is 0 as before.

Take an example with repeat on and the default settings, with the down key held. On pass 0, currentKey is the key, so pressAction and repeatAction are both DOWN and holdTicks is 0. On passes 1 to 3, currentKey is 0 but heldKey is still the key. holdTicks goes 1, 2, 3, heldAction and currentAction report DOWN, and repeatAction is 0 because 3 < 4. On pass 4, holdTicks is 4, (4 − 4) % 1 is 0, and repeatAction is DOWN again. The same happens on every later pass until release. Under the present lines, passes 1 onward give 0 for every action and holdTicks stays 0. With repeatIntervalTicks set to 3, repeats land on holdTicks 4, 7, 10 and so on.

Releasing has to stop this reliably. keyReleased keeps its existing check against currentKey and adds a separate check against heldKey. The separate check matters because by release time currentKey has usually been cleared by the loop already. Comparing against the specific code keeps the existing policy that releasing an older key leaves a newer one in place. If A is held, then B is pressed, heldKey becomes B, and releasing A does not stop B from repeating. The reverse case, where B is released first while A is still down, leaves heldKey at 0, so A does not resume repeating until it is pressed again or a keyRepeated event for it arrives. I accept that rather than keep a stack of keys.

hideNotify and showNotify already wipe heldAction, prevKey and currentKey, because a release can be swallowed while the canvas is covered. heldKey needs the same treatment, or a key that was down when a dialog appeared would repeat forever once the canvas returns. Clearing it there makes the next pass fall into the final else branch, which resets holdTicks.

A press and release that both arrive between two passes is lost today: keyReleased clears currentKey before the loop sees it. It is still lost, because heldKey is cleared by the same release. I am not changing that here, since it is a separate behaviour from repetition.

Comments need correcting. The class header gains a sentence describing the optional mode. The comment above the clearing of prevKey and currentKey currently says holding never produces further actions, which is now true only when repeat is off, so it has to say so. New fields and the helper get short javadoc in the file's style.

A test should pin down the default first. With the flag off, holding a key yields one pressAction and then zeros, and holdTicks stays 0. With it on, the test should check repeatAction on pass 0, silence until holdTicks reaches the delay, repeats at the configured interval, an immediate stop after keyReleased, and a stop after hideNotify. The existing tests already wait on frameCount, so they can step the loop pass by pass in the same way.

@@ -4,6 +4,9 @@
  * the current screen, and then repaints synchronously unless paused. Screens read pressAction,
  * repeatAction, currentAction and heldAction during tick, and all four are cleared at the start of
  * every pass. The loop pads each pass to frameIntervalMs and runs until stopped is set.
+ * When key repeat is switched on, a key held between keyPressed and keyReleased keeps heldAction
+ * and currentAction set and raises repeatAction again after a delay and then at a fixed interval,
+ * both counted in passes; it is off by default.
  */
 package unnamed;
 
@@ -55,6 +58,28 @@
 
 	private static int prevKey;
 	private static int currentKey;
+	/**
+	 * Key that is physically held down: set by keyPressed and cleared only by the matching
+	 * keyReleased or when the canvas is hidden or shown. Unlike currentKey it survives the end of
+	 * a pass, so it is what key repeat reads.
+	 */
+	private static int heldKey;
+
+	/**
+	 * When true, a key held down keeps heldAction and currentAction set on every pass and
+	 * produces repeatAction again after repeatDelayTicks passes and then every
+	 * repeatIntervalTicks passes. Off by default, which keeps one action per keyPressed.
+	 */
+	public static boolean keyRepeatEnabled = false;
+	/**
+	 * Passes a key must be held before the first repeat; 4 passes is 400 ms at the default
+	 * frame interval.
+	 */
+	public static int repeatDelayTicks = 4;
+	/**
+	 * Passes between repeats once they have started; values below 1 are treated as 1.
+	 */
+	public static int repeatIntervalTicks = 1;
 
 	public static short holdTicks;
 
@@ -96,19 +121,33 @@
 				} else {
 					if (currentKey != 0) // 同一按键下
 						holdTicks++;
-					else
+					else if (keyRepeatEnabled && heldKey != 0) {
+						// The key is still down from an earlier pass; stop at the limit so
+						// the count never wraps to a negative value.
+						if (holdTicks < Short.MAX_VALUE)
+							holdTicks++;
+					} else
 						holdTicks = 0;
 				}
 
-				heldAction = this.toGameActionFallback(currentKey);
-				currentAction = this.toGameAction(currentKey);
+				// With key repeat on, a key that is still held stands in for currentKey once the
+				// press itself has been consumed.
+				int activeKey = currentKey;
+				if (activeKey == 0 && keyRepeatEnabled)
+					activeKey = heldKey;
+
+				heldAction = this.toGameActionFallback(activeKey);
+				currentAction = this.toGameAction(activeKey);
 				if (pressAction != 0)
 					repeatAction = this.toGameAction(currentKey);
+				else if (keyRepeatEnabled && activeKey != 0 && isRepeatTick())
+					repeatAction = this.toGameAction(activeKey);
 				else
 					repeatAction = 0;
 
-				// Clearing both fields means each keyPressed is acted on in one pass only;
-				// keyRepeated does nothing, so holding a key does not produce further actions.
+				// Clearing both fields means each keyPressed yields pressAction in one pass only.
+				// Without key repeat, holding a key produces no further actions; with it, heldKey
+				// keeps the key alive until keyReleased.
 				prevKey = 0;
 				currentKey = 0;
 
@@ -168,6 +207,8 @@
 		heldAction = 0;
 		prevKey = 0;
 		currentKey = 0;
+		// A release may be lost while hidden, so a held key must not keep repeating.
+		heldKey = 0;
 	}
 
 	public final void showNotify() {
@@ -175,13 +216,19 @@
 		heldAction = 0;
 		prevKey = 0;
 		currentKey = 0;
+		heldKey = 0;
 	}
 
 	public final void keyPressed(int keyCode) {
 		currentKey = keyCode;
+		heldKey = keyCode;
 	}
 
 	public final void keyRepeated(int keyCode) {
+		// Repeats are timed by the loop from heldKey; a platform repeat event only confirms which
+		// key is down, in case its keyPressed was lost.
+		if (keyRepeatEnabled)
+			heldKey = keyCode;
 	}
 
 	/**
@@ -219,6 +266,22 @@
 			currentKey = 0;
 			prevKey = 0;
 		}
+		// currentKey is usually cleared by the loop before the release arrives, so the held key
+		// is checked on its own.
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * True on the passes where a held key repeats: first when holdTicks reaches repeatDelayTicks,
+	 * then every repeatIntervalTicks passes after that.
+	 */
+	private static boolean isRepeatTick() {
+		int interval = repeatIntervalTicks < 1 ? 1 : repeatIntervalTicks;
+		if (holdTicks < repeatDelayTicks)
+			return false;
+		return (holdTicks - repeatDelayTicks) % interval == 0;
 	}
 
 	protected final void pointerPressed(int x, int y) {
